In the avatar fragment, the steps that compress a chosen image, upload it and react to the outcome are written out twice, once for a camera capture and once for an album pick. Any future change to the upload or its error message has to be made in both places or the two sources drift apart. Keep those steps in one place, with behaviour unchanged for both.

Both branches of the result handling end in the same sequence. The camera branch compresses photoPath through ImageUtils, passes the file to FileUtils.upLoadFile under "img", calls handleUploadSuccess with the returned URL, and shows a toast with the info text on error. The album branch does exactly that with photos.get(0).path. Apart from a blank line and the indentation, the only difference is the path. The existing comment already says that the two share a compressor, yet nothing in the code ties them together: someone could change the toast or the upload key in one branch and easily miss the other.

I want a private method, compressAndUpload, that takes the path and owns everything from compression to the two callback outcomes. Each branch then only decides which path to hand over. I considered sharing just the callback object, but that would leave the compress call and the "img" key duplicated, which are precisely the details that should agree. Collecting a path in a local variable and uploading after the if/else would also work, but it needs an extra "no path" state for an empty album list or an unrelated request code, and that complicates a flow that is simple today.

Take a capture stored at /storage/emulated/0/DCIM/img_20240101_101500.jpg. At present the camera branch compresses that path and uploads the result as "img"; afterwards it calls compressAndUpload with the same path, which makes the same two calls in the same order. For an album result whose first entry has the path /storage/emulated/0/Pictures/cat.jpg, the album branch does likewise with that path. If the upload fails with the info text "timeout", both sources show a short toast reading "timeout" before and after.

The edge cases stay where they are. The photos.size()>0 check remains around the album call, so an empty list still uploads nothing, and a list of several photos still uploads only the first. I add no check on the path inside the new method: whatever photoPath holds goes to compressFile as it does now, and adding a guard would be a behaviour change that this cleanup should not carry. The activity is still looked up at the moment of compression and again when an error arrives, so the timing of those lookups does not move either. The parameter is a String, which is probably the type of the picked photo's path field too, since the same compressFile call accepts both values; compiling confirms it.

Nothing outside the class has to follow, because the method is private and handleUploadSuccess keeps its signature. MineSetNameFragment posts an event carrying the text "MineAvatarFragment", and that is unaffected. A test worth having would drive both request codes with a successful result and pin that each leads to one upload under "img" with the file compressed from its own path, that an upload error shows the info text in either case, and that an empty album list triggers no upload.

@@ -223,37 +223,31 @@
 
             // Camera and album paths share this compressor, unlike the activity, which uses
             // CompressHelper for album picks.
-            File file = ImageUtils.getInstance().compressFile(getActivity(), photoPath);
-            FileUtils.upLoadFile(file, "img", new FileUpload.OnUploadCallback() {
-                @Override public void onSuccess(final String url, int index, int all, int code, int responseCode) {
-
-                    handleUploadSuccess(url);
-                }
-
-                @Override
-                public void onError(int responseCode, final String info) {
-                    Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
-                }
-            });
+            compressAndUpload(photoPath);
 
         } else if(requestCode == SELECT_ALBUM && resultCode == Activity.RESULT_OK){
             // Only the first picked photo is uploaded; an empty list means nothing happens.
             List<PickPhoto> photos = CameraManager.getInstance().dealPhotos(data);
             if(photos.size()>0){
 
-                File file = ImageUtils.getInstance().compressFile(getActivity(), photos.get(0).path);
-                FileUtils.upLoadFile(file, "img", new FileUpload.OnUploadCallback() {
-                    @Override public void onSuccess(final String url, int index, int all, int code, int responseCode) {
-                        handleUploadSuccess(url);
-                    }
-
-                    @Override
-                    public void onError(int responseCode, final String info) {
-                        Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                compressAndUpload(photos.get(0).path);
             }
         }
+    }
+
+    private void compressAndUpload(String path) {
+
+        File file = ImageUtils.getInstance().compressFile(getActivity(), path);
+        FileUtils.upLoadFile(file, "img", new FileUpload.OnUploadCallback() {
+            @Override public void onSuccess(final String url, int index, int all, int code, int responseCode) {
+                handleUploadSuccess(url);
+            }
+
+            @Override
+            public void onError(int responseCode, final String info) {
+                Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
